The fragment's getContext() misreports whether it is attached. Until inject() runs it returns null, even while attached. That includes any code in the base classes' onAttach that asks for the context. After the fragment is detached it keeps returning the old wrapped context, because that wrapper is never dropped. Callbacks that check getContext() for null to see whether the fragment is still usable therefore carry on after detach and touch a dead host.

getContext() should follow the real attachment state: the wrapped context whenever a host is present, null when there is none. Injection must still happen exactly once.

Today getContext() simply returns the componentContext field. That field is assigned in exactly one place, inside inject(), and nothing ever clears it. Its comment says so: null before the first attach, and once set it doubles as the injected-already flag. The answer getContext() gives is therefore tied to whether injection has run, not to whether the fragment currently has a host.

That mismatch causes two wrong answers. The first comes early. Both onAttach overloads call super.onAttach(...) before inject(). If the superclass, probably BaseBindingFragment, or anything it triggers, calls getContext() during that super call, it gets null even though the fragment is already attached. The second comes late. After onDetach the framework's own Fragment.getContext() returns null, but this override still returns the wrapper built around the first host. A common pattern in an async callback is to bail out when getContext() is null. With this override that check never fires after detach, so the callback goes on using a context whose activity may be finishing or already destroyed.

What I want is for getContext() to defer to super.getContext() for the attached-or-not question, and only hand out the wrapper when the answer is "attached". That matches the framework contract that callers of any fragment rely on. SpecInfoFragment extends this base, so it inherits the corrected behaviour without change.

Once getContext() can create the wrapper on its own, the wrapper stops being a usable injection flag. Suppose getContext() builds componentContext during super.onAttach(activity). Then inject() would see a non-null field and skip injectSpecInfo entirely, leaving the fragment's fields unset. So injection needs its own marker. I add a boolean injected field, public like the other fields in this class. inject() checks and sets it, and the creation of the wrapper moves into a small private helper. Both inject() and getContext() call the helper, and it only builds the wrapper while componentContext is still null. The wrapper is made at most once, from whichever path arrives first, and injection is still guarded to a single run.

I considered clearing componentContext in onDetach instead. That would make a later re-attach rebuild the wrapper. It would also erase the evidence that onAttach(Activity) uses to reject a second, different activity. Hilt-style fragments are not meant to be retained across hosts, and that check should keep working. So the wrapper stays, and getContext() just stops returning it while super.getContext() is null. I also considered answering null until injection has happened, but that keeps the early null during super.onAttach, which is half of the problem.

Take a fragment that is attached to an activity and then detached, with a pending callback that calls getContext(). Under the present lines the callback receives the wrapper created at first attach and continues. Under the new lines super.getContext() is null, so getContext() returns null and the callback's null guard takes effect. A second case is a call to getContext() from inside super.onAttach(activity) on first attach. Today it yields null, because componentContext is still unset. With the change, super.getContext() is already non-null at that point, so the helper creates the wrapper around the attaching activity and returns it. The inject() that follows then sees injected as false, reuses that wrapper and runs injectSpecInfo once.

The same-activity check in onAttach(Activity) still holds in that second case. componentContext may now be non-null on a first attach, but it wraps the activity that is attaching, so findActivity(componentContext) == activity is true and checkArgument passes. A re-attach to a different activity still finds the old wrapper and still fails the check with the same message. The comment above that check talks only about the null case and the same-activity case, so I extend it to mention the early wrapper. The onAttach(Context) comment says the second inject() call finds componentContext set; it must now refer to the injected flag. The file header and the field comment describe componentContext as the injection guard and say getContext returns the wrapper from then on. Both become false and need rewording.

I set injected to true before calling the injector, not after. A re-entrant inject() during injection therefore does nothing, just as the old null check did once componentContext had been assigned on the line before injection. Before any attach, super.getContext() is null, so getContext() still returns null as it does today. onGetLayoutInflater builds its own wrapper from the inflater and does not read componentContext, so it is unaffected, and getDefaultViewModelProviderFactory and generatedComponent are untouched. The private helper calls super.getContext(), which still resolves to the superclass method from a helper in this class, so the wrapper keeps wrapping the real host context and never the override itself.

A test should attach the fragment to an activity and assert that getContext() is non-null and is the same instance on repeated calls. After removal it should assert that getContext() is null. A second test should force a getContext() call from within onAttach before inject() and then check that injectSpecInfo still ran exactly once and that the wrapper's activity is the host. A third should attach, detach and attach to a different activity, and expect the existing "onAttach called multiple times with different Context!" failure to stay exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a fragment component manager under a lock and, on first attach, wraps the host
  * context and injects the SpecInfoFragment subclass. Both onAttach overloads end in inject, whose
- * componentContext null check keeps the injection to one run. From then on getContext returns the
- * wrapper and inflated views get a wrapped context as well. View models use AppContextHolder's
- * factory when it returns one, else the fragment default.
+ * injected flag keeps the injection to one run. While the fragment is attached getContext returns
+ * the wrapper, creating it on first use, and it returns null whenever the fragment has no host.
+ * Inflated views get a wrapped context as well. View models use AppContextHolder's factory when it
+ * returns one, else the fragment default.
  */
 package app.ocr.main.ui.fragment.identification;
 
@@ -13,10 +14,16 @@
  */
 public abstract class SpecInfoBaseFragment<T extends androidx.databinding.ViewDataBinding> extends app.ocr.base.fragment.BaseBindingFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<java.lang.Object> {
     /**
-     * Null before the first attach, so getContext returns null until then; once set it also serves
-     * as the injected-already flag.
+     * Wrapper around the first host context, created by the first getContext call while attached or
+     * by inject, whichever comes first. It is kept after detach but no longer handed out then.
      */
     public android.content.ContextWrapper componentContext;
+
+    /**
+     * Set by the first inject call so that later attaches skip injection, independent of whether
+     * componentContext was already created by an earlier getContext call.
+     */
+    public boolean injected;
 
     /**
      * Volatile, so threads that read it outside the lock see a fully constructed manager.
@@ -42,15 +49,29 @@
     public final void inject() {
         // Second and later calls, such as the one from onAttach(Context) after onAttach(Activity)
         // has run, skip injection.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (!injected) {
+            injected = true;
+            initializeComponentContext();
             app.ocr.main.ui.fragment.identification.SpecInfoInjector injector = ((app.ocr.main.ui.fragment.identification.SpecInfoInjector) (generatedComponent()));
             injector.injectSpecInfo((com.solnoren.aiocr.ui.fragment.identification.SpecInfoFragment) this);
         }
     }
 
+    private void initializeComponentContext() {
+        // Wraps the current host context once; later calls keep the first wrapper.
+        if (componentContext == null) {
+            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     @java.lang.Override()
     public android.content.Context getContext() {
+        // Without a host (before attach or after detach) report null as Fragment itself does,
+        // instead of a missing or stale wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -65,7 +86,7 @@
     public void onAttach(@androidx.annotation.NonNull()
     android.content.Context context) {
         // For an activity host, super.onAttach(context) invokes onAttach(Activity), which injects
-        // first; this call then finds componentContext set.
+        // first; this call then finds injected set.
         super.onAttach(context);
         inject();
     }
@@ -86,8 +107,8 @@
     android.app.Activity activity) {
         super.onAttach(activity);
         // Holds on a first attach, when componentContext is still null, or when the wrapper
-        // belongs to the activity now attaching; the fields were injected for that first host
-        // only.
+        // belongs to the activity now attaching, including a wrapper that a getContext call made
+        // during this attach; the fields were injected for that first host only.
         app.core.ocr.ui.viewmodel.AppContextHolder.checkArgument(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
